Bottom bar tabs do not always lead to their screens. Secondary screens such as the top dish screen or the favourite restaurants list highlight a tab, but tapping that tab there does nothing, so the user cannot get back to the tab's main screen from the bar. Also, a signed-out user who taps the personal area tab is sent through sign-in and afterwards lands back on the screen they left, not the personal area. A tab tap should reach that tab's screen unless the user is already on it, including after signing in.

Today each of the four click listeners decides whether to do anything by comparing the barMenu value passed to init with the tab's own value. For example, the deals listener runs only when menu != barMenu.DEALS. That value does two jobs. It chooses which tab selectMenu highlights, and it also marks the tab whose taps are ignored. Those two jobs only agree when every screen that highlights a tab is that tab's own root screen.

They do not agree across the app. FeedActivity and TopDishActivity both pass FEED. MyFavoriteRestaurantsActivity passes RESTAURANTS, although the restaurants tab opens MenusAroundActivity. PersonalAreaActivity passes PERSONAL_AREA, although the tab opens PersonalAreaActivity2. On each of those secondary screens the highlighted tab is dead. A user on the top dish screen who taps Popular stays there. The only way to reach the feed is the back button, and it may not lead there either, because every tab change finishes the activity it leaves.

The question a listener really needs answered is whether the current activity is already the screen the tab would open. That can be read directly from activity.getClass() and the target class that the listener already names in its Intent. So I want a small private helper, isTabScreen, that compares the activity's class with the tab's screen class. Each listener's condition becomes a call to it. The menu value then goes back to doing only the highlighting, and initBUttons no longer needs it, so I drop that private parameter and the call in init. init keeps its public signature, and selectMenu still receives menu, so every caller compiles and gets the same highlight as today.

I considered keeping the menu comparison and adding the class check next to it. That still silences the tab on secondary screens, which is exactly the problem. I also considered a second barMenu-like argument that says which tab to suppress. That would push the decision onto every caller, and those calls would have to change. The class comparison needs nothing from callers and cannot fall out of step with the Intents beside it.

The second flaw is in the signed-out branch of the personal area listener. It stores activity.getClass() through LookEatHelper.setActivityClassAfterSignIn and then opens SocialSignInActivity with fromMenuAround set to true. Through startActivity it also finishes the current activity. The camera entry point in handleSocialCameraButtonClick does the opposite: it stores CameraActivity.class, the screen the user asked for. So the sign-in screen probably opens the stored class once sign-in succeeds. For the tab, that means the screen that was just finished gets recreated, and the user must tap the personal area tab a second time. Storing PersonalAreaActivity2.class brings the tab in line with the camera path and with what the user tapped. The fromMenuAround extra and the finish of the current activity stay as they are. I have to rewrite the inline comment that describes what is stored.

Here are two examples. A signed-in user is on TopDishActivity, which was initialised with FEED, and taps Popular. Today menu equals FEED, so nothing happens. With the change, TopDishActivity is not FeedActivity, so FeedActivity starts with no transition and TopDishActivity finishes. A signed-out user on FeedActivity taps the personal area tab. Today FeedActivity.class is stored, sign-in opens, and FeedActivity finishes, so after signing in the feed comes back. With the change, PersonalAreaActivity2.class is stored, and after sign-in the personal area should open.

Tapping a tab on its own root screen still does nothing. Examples are Popular on FeedActivity, Deals on FoodActivity, and the personal area tab on PersonalAreaActivity2. On PersonalAreaActivity the personal area tab now opens PersonalAreaActivity2 when a user is connected, or sign-in when not. A user who is signed out while sitting on PersonalAreaActivity2 still gets no response from that tab, as today. The comparison is on exact classes, so a subclass of a tab screen would count as a different screen. No current screen is such a subclass, and I note this in the helper's comment.

The highlighting is untouched. updateSelectedButton still colours the tab chosen by menu. So a secondary screen keeps showing its parent tab as selected, and now that tab also responds to a tap. handleSocialCameraButtonClick is not part of this problem and stays as it is.

Several comments have to change with the code. The file header says tapping the current tab does nothing, which no longer describes the rule. It should say a tap is ignored only on the tab's own screen, and that sign-in leads on to the requested screen. The init comment should state that menu only picks the highlighted tab. The inline comment in the signed-out branch must name the stored destination.

A test should check three things. First, that a listener set up from a secondary screen starts the tab's activity and finishes the caller. Second, that the same tap on the tab's own screen starts nothing. Third, that the signed-out personal area tap stores PersonalAreaActivity2 as the after-sign-in class while still starting SocialSignInActivity with fromMenuAround true.

@@ -2,9 +2,12 @@
  * Wires the four tabs of a bottom navigation bar to their screens and marks the current tab as
  * selected. init takes the hosting activity, the bar's root view and the barMenu value of the
  * screen being shown. It attaches the click listeners first and then highlights that tab. Tapping
- * any other tab opens its screen without a transition animation and finishes the current activity,
- * while tapping the current tab does nothing. The personal area tab and the camera entry point go
- * through the sign-in screen when UserSignInHelper reports no connected user.
+ * a tab opens that tab's screen without a transition animation and finishes the current activity,
+ * unless the current activity already is that screen, in which case the tap does nothing. A
+ * secondary screen that highlights a tab therefore still reaches the tab's own screen through it.
+ * The personal area tab and the camera entry point go through the sign-in screen when
+ * UserSignInHelper reports no connected user, and sign-in then leads on to the screen that was
+ * asked for.
  */
 package com.calmelix.restcall.helper;
 
@@ -31,27 +34,29 @@
 
     /**
      * menu must not be null, because selectMenu switches on it and a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. menu only chooses the highlighted tab; whether a tap on a tab is
+     * ignored depends on the class of activity, not on menu.
      */
     public static void init(final Activity activity, final View view, final barMenu menu) {
-        initBUttons(activity, view, menu);
+        initBUttons(activity, view);
         selectMenu(view, menu);
     }
 
-    private static void initBUttons(final Activity activity, final View view, final barMenu menu) {
+    private static void initBUttons(final Activity activity, final View view) {
         view.findViewById(R.id.personal_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menu != barMenu.PERSONAL_AREA) {
+                if (!isTabScreen(activity, PersonalAreaActivity2.class)) {
                     if (UserSignInHelper.isUserConnected()) {
                         Intent i = new Intent(activity, PersonalAreaActivity2.class);
                         startActivity(activity, i);
                         activity.overridePendingTransition(0, 0);
                     } else {
-                        // The current activity's class is stored through LookEatHelper before
-                        // sign-in opens with the fromMenuAround extra set to true. The current
+                        // The personal area screen is stored through LookEatHelper as the
+                        // destination before sign-in opens with the fromMenuAround extra set to
+                        // true, so signing in leads on to the tab that was tapped. The current
                         // activity is still finished, as with every tab change.
-                        LookEatHelper.setActivityClassAfterSignIn(activity.getClass());
+                        LookEatHelper.setActivityClassAfterSignIn(PersonalAreaActivity2.class);
                         Intent i = new Intent(activity, SocialSignInActivity.class);
                         i.putExtra("fromMenuAround", true);
                         startActivity(activity, i);
@@ -64,7 +69,7 @@
         view.findViewById(R.id.deals).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menu != barMenu.DEALS) {
+                if (!isTabScreen(activity, FoodActivity.class)) {
                     Intent i = new Intent(activity, FoodActivity.class);
                     startActivity(activity, i);
                     activity.overridePendingTransition(0, 0);
@@ -75,7 +80,7 @@
         view.findViewById(R.id.popular).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menu != barMenu.FEED) {
+                if (!isTabScreen(activity, FeedActivity.class)) {
                     Intent i = new Intent(activity, FeedActivity.class);
                     startActivity(activity, i);
                     activity.overridePendingTransition(0, 0);
@@ -86,7 +91,7 @@
         view.findViewById(R.id.restaurants).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menu != barMenu.RESTAURANTS) {
+                if (!isTabScreen(activity, MenusAroundActivity.class)) {
                     Intent i = new Intent(activity, MenusAroundActivity.class);
                     startActivity(activity, i);
                     activity.overridePendingTransition(0, 0);
@@ -102,6 +107,17 @@
     private static void startActivity(final Activity activity, final Intent i) {
         activity.startActivity(i);
         activity.finish();
+    }
+
+    /**
+     * True when activity is the tab's own screen, so that tapping the tab has nowhere to go. A
+     * secondary screen that only highlights the tab is not the tab's screen, and tapping the tab
+     * there opens the tab's screen. The classes are compared exactly, so a subclass of a tab
+     * screen counts as a different screen.
+     */
+    private static boolean isTabScreen(final Activity activity,
+            final Class<? extends Activity> tabScreen) {
+        return activity.getClass() == tabScreen;
     }
 
     /**
